The scroll offset this list reports drifts from the distance actually scrolled. Two parts of the list's own geometry are left out. A list with top padding reports a negative offset before it is scrolled at all. A list with dividers reports too little, missing one divider for every row above the top one. Anything that drives effects from this offset, such as headers that fade or collapse, starts in the wrong place or falls further behind the deeper the user scrolls. The offset should be 0 at rest and should include the dividers it has scrolled past.

Today the method takes the list's first child and stores its height and its raw `getTop()` under `position`. It then sums the stored heights of every lower position and subtracts that top. So the result is "rows above" plus "how far the top row has moved up from y = 0". Two assumptions in that formula do not hold for a real ListView. The first row does not rest at y = 0, and consecutive rows are not packed edge to edge.

The first problem is top padding. Before any scrolling, the list places its first child at the list's top padding, not at 0. With a padding of 16 and position 0, child 0 has a top of 16. The sum is empty, so the method returns 0 - 16 = -16 for a list nobody has touched. That offset stays with every later value. Every result is the true offset minus the padding.

The second problem is dividers. A ListView reserves `getDividerHeight()` pixels between consecutive rows. Scrolling row 2 to the top therefore moves past row 0, a divider, row 1 and another divider. The loop adds only `tr.height`. Take the example already in the javadoc: stored heights of 100 and 120, row 2 at the top with a top of -30, and a 2 pixel divider. Today the method gives 220 + 30 = 250. The list has really scrolled 100 + 2 + 120 + 2 + 30 = 254. The error grows linearly with position, which is the worst kind for header effects keyed to scroll depth.

For padding, I measure the stored top relative to the list's top padding edge: `child0.getTop() - listView.getListPaddingTop()`. `getListPaddingTop` is defined on AbsListView, so it works with the `listView` parameter as typed. It is also the padding value the list itself uses to lay out children. I could instead leave the stored top raw and correct it at the return. But the stored metric would then mean something different from what the offset formula needs. Normalising at the point of storage keeps `ItemMetrics.top` meaning "how far this row sits below its resting place". The fallback for a missing entry, a top of 0, then also means "resting", which is what it should mean. At rest with padding 16, the new code stores a top of 0 and returns 0.

For dividers, the parameter is an AbsListView, and `getDividerHeight()` exists only on ListView. So I read it behind an `instanceof ListView` check and fall back to 0 otherwise. This class never calls the method itself, so the check is needed for any caller that passes an AbsListView that is not a ListView. I add the divider once for each row above the top that has a stored entry. Another choice would be to add a divider for every index below `position`, whether it was seen or not. But unseen rows already count as 0 by design. Counting the divider under such a row while the row itself counts for nothing would make the estimate half-aware of rows it knows nothing about. Keeping divider and row together means that once every row above has been seen, which is the normal case when scrolling by hand, the result is exact. I also update the comment on unseen positions to say the divider is skipped too.

There are a few edge cases. Heights stay raw row heights, and I do not fold the divider into `metrics.height`. That keeps the stored value a plain measurement that does not change if the divider is reconfigured later. The divider is read on every call, so a divider change takes effect right away for all rows. With no dividers and no padding, both new terms are 0, and the results are identical to today for every input. Header views probably still reserve divider space even when header dividers are not drawn, since the layout advances by the divider height after each child. That behaviour still needs checking on the platform versions targeted, but it argues for counting the divider unconditionally.

Comments need updating wherever they describe the formula. The file header says the method "subtracts that row's top". The ItemMetrics javadoc says it holds the row's top. The method javadoc gives the 250 example. All three become false or incomplete, so each should state the padding-relative top and the divider term. The worked example should be recomputed with a divider: with 2 pixel dividers and no padding, the answer becomes 254.

A test should pin down several cases. An untouched list with top padding should return 0. With padding and dividers, scrolling row 2 to the top with known rows of 100 and 120 and a top of -30 relative to the padding should give 254. A list with neither should still give 250 for the same rows. A position with an unseen lower row should count neither that row nor its divider.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far a ListView has scrolled, in pixels. For each position passed in, it stores the
- * height and top of the row currently at the top of the list. It then sums the stored heights of
- * all lower positions and subtracts that row's top.
+ * height of the row currently at the top of the list and its top, measured from the list's top
+ * padding. It then sums the stored heights of all lower positions, plus one divider below each,
+ * and subtracts that row's top.
  */
 package com.ss.android.essay.base.widget;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Height and top of a row, as last measured when it was the list's first child.
+	 * Height and top of a row, as last measured when it was the list's first child. The top is
+	 * relative to the list's top padding, so a row resting where the list starts has a top of 0.
 	 */
 	public class ItemMetrics {
 		int height = 0;
@@ -46,8 +48,9 @@
 
 	/**
 	 * Stores child 0's size under position, so callers pass the first visible position. Example:
-	 * stored heights of 100 and 120 at positions 0 and 1, with row 2 at the top and a top of -30,
-	 * give 220 + 30 = 250.
+	 * stored heights of 100 and 120 at positions 0 and 1, 2 pixel dividers, and row 2 at the top
+	 * with a top of -30 below the top padding, give 100 + 2 + 120 + 2 + 30 = 254. An unscrolled
+	 * list gives 0 whatever its top padding.
 	 */
 	public int computeScrollOffsetForPosition(AbsListView listView, int position, int firstVisiblePosition, int visibleItemCount) {
 		if (PatchProxy.isSupport(new Object[]{listView, new Integer(position), new Integer(firstVisiblePosition), new Integer(visibleItemCount)}, this, changeQuickRedirect, false, 7345, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
@@ -60,18 +63,25 @@
 				metrics = new ItemMetrics();
 			}
 			metrics.height = child0.getHeight();
-			metrics.top = child0.getTop();
+			// Measure the top from the list's top padding, where the first row rests before any
+			// scrolling, so an unscrolled list reports 0 rather than minus the padding.
+			metrics.top = child0.getTop() - listView.getListPaddingTop();
 			// SparseArray.append behaves like put when the key is not larger than the existing
 			// keys, so revisiting a lower position still replaces its entry.
 			childMetrics.append(position, metrics);
 		}
 
 		int height = 0;
-		// Positions never seen at the top contribute 0 to the sum.
+		// Every row above the top one is followed by a divider that the list also scrolls past.
+		int dividerHeight = 0;
+		if (listView instanceof ListView) {
+			dividerHeight = ((ListView) listView).getDividerHeight();
+		}
+		// Positions never seen at the top contribute 0 to the sum, divider included.
 		for (int i = 0; i < position; ++i) {
 			ItemMetrics tr = (ItemMetrics) childMetrics.get(i);
 			if (tr != null) {
-				height += tr.height;
+				height += tr.height + dividerHeight;
 			}
 		}
 		ItemMetrics tr0 = (ItemMetrics) childMetrics.get(position);
